The ringer-mode prompt offers a vibration row or a mute row, but tapping either one only opens the top-level system settings. The user then has to find the sound page on their own to change the mode the prompt just asked about. The mute row also closes the view twice whenever the launch succeeds.

Each row should take the user straight to the sound settings, where the ringer mode is changed. If that screen does not exist on the device, the top-level settings should still open. The prompt should close exactly once in every case.

Today the prompt shows one of two rows in afterShow, depending on RingerModeMonitor.isSilent. Both rows have their own anonymous click listener. Each listener calls context.startActivity with IntentFactory.create(Settings.ACTION_SETTINGS) inside a try block that swallows any Throwable, and then calls closeView(DismissReason.M_CLOSE). The whole purpose of the prompt is the ringer mode, yet the screen it opens is the settings root. The user lands on a list of categories and has to find the sound page themselves. That is a gap in what the view is for, not just a matter of style.

The two listeners are also meant to be identical, and the comment above the second one says so, but they are not. The ll_set_mode2 listener calls closeView(DismissReason.M_CLOSE) inside the try after startActivity, and again after the catch. So when the launch succeeds, the view is closed twice with the same reason. Whether closeView is idempotent depends on the base class and still has to be checked. Even if it is, a double dismissal can report the M_CLOSE reason twice or touch a view that is already detached. The ll_set_model listener does it right: one close after the try/catch.

The fix I want is this. Both rows share one listener that tries the sound settings screen first, falls back to the top-level settings when that screen cannot be started, and then closes once. Settings.ACTION_SOUND_SETTINGS is the standard action for that page. It lives in the same Settings class the file already imports, so no new import is needed. I keep IntentFactory.create as the way intents are built, called with a String action exactly as it is now.

The fallback matters because the file's comment states an intent: launch failures must never leave the prompt on screen. Some device builds may not register an activity for the sound action. In that case startActivity probably throws ActivityNotFoundException, which the current catch-all pattern already expects. I keep that pattern. A small tryStartSettings helper catches Throwable and returns false. An openRingerSettings helper tries the sound action, then the general action, and reports whether either one started. Nothing uses the boolean yet, because closing happens no matter what. Still, it makes the helper's outcome explicit, and a later caller could fall back to something else with it.

One alternative the code suggests is to keep two listeners and just change the action string in each. That would leave the two copies free to drift apart again, and drift is exactly how the double close came about. The rows are mutually exclusive and do the same thing, so a single View.OnClickListener instance set on both ll_set_model and ll_set_mode2 is the clearer shape. Another alternative is to change the ringer mode directly through the audio service. On recent Android versions that requires notification policy access to leave or enter silent mode. It would also be a very different behaviour from a prompt that sends the user to settings, so I leave that out.

Here is an example on a typical device, where the sound settings action resolves. Under the present lines, tapping the visible row opens the top-level settings page. The view is then closed once from ll_set_model, or twice from ll_set_mode2. Under the new lines, the same tap opens the sound settings page directly, and closeView(DismissReason.M_CLOSE) runs once, whichever row was shown.

Now a device where no activity handles ACTION_SOUND_SETTINGS. Today that action is never tried, so the top-level page opens as before. With the change, the first startActivity throws and tryStartSettings returns false. The general action is then tried and opens the top-level page, and the view closes once. If even the general action fails, both attempts return false. The close still runs, so the prompt does not stay behind. This matches what the current ll_set_model listener guarantees.

The rest of afterShow stays as it is. The background, text and icon setup, the isSilent branch that toggles visibility between the two rows, and the top_view_close listener are all untouched. The comment above the visibility branch remains accurate. The header comment at the top of the file says each row "tries to open the top-level system settings", which will no longer be true, so I update it to describe the sound page first, the fallback, and the single close. The comments above the old listeners are replaced by one comment over the shared listener, which states the same guarantee about swallowed failures.

No names that other code could depend on change. The constructor, viewMode, initContent and afterShow keep their signatures, and the new helpers are private. The DismissReason passed on close stays M_CLOSE, so anything counting dismissals by reason sees the same value, only no longer twice from the mute row.

A test should pin down several things. A tap on either row starts an intent whose action is Settings.ACTION_SOUND_SETTINGS. When that start throws, a second start with Settings.ACTION_SETTINGS follows. When both throw, no exception escapes onClick. closeView is called exactly once per tap in all three cases, for both ll_set_model and ll_set_mode2.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringer-mode prompt with two alternative rows, vibration and mute, and afterShow leaves
- * exactly one of them visible according to RingerModeMonitor.isSilent. Each row tries to open the
- * top-level system settings and then closes the view, while a separate close icon just closes it.
+ * exactly one of them visible according to RingerModeMonitor.isSilent. Either row opens the sound
+ * settings screen, falls back to the top-level system settings when that screen cannot be opened,
+ * and then closes the view exactly once, while a separate close icon just closes it.
  * initContent supplies the ms layout, ad frame and root container to the base class.
  */
 package all.opm.function.view;
@@ -48,31 +49,18 @@
         findViewByIdAs(ImageView.class, R.id.iv_mod2).setImageResource(R.drawable.ic_mute);
         findViewByIdAs(TextView.class, R.id.tv_mod2).setText(R.string.model_m);
 
-        // Launch failures are swallowed, so the close below always runs and no prompt is left
-        // behind when settings cannot open.
-        findViewById(R.id.ll_set_model).setOnClickListener(new View.OnClickListener() {
+        // Both rows share one action: open the sound settings, or the top-level settings when
+        // that screen is unavailable. Launch failures are swallowed, so the single close below
+        // always runs and no prompt is left behind when settings cannot open.
+        View.OnClickListener openSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(IntentFactory.create(Settings.ACTION_SETTINGS));
-                } catch (Throwable e) {
-                }
+                openRingerSettings();
                 closeView(DismissReason.M_CLOSE);
             }
-        });
-        // This row has the same effect as the one above: it opens top-level settings, then closes
-        // with M_CLOSE whether or not the launch succeeded.
-        findViewById(R.id.ll_set_mode2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(IntentFactory.create(Settings.ACTION_SETTINGS));
-                    closeView(DismissReason.M_CLOSE);
-                } catch (Throwable e) {
-                }
-                closeView(DismissReason.M_CLOSE);
-            }
-        });
+        };
+        findViewById(R.id.ll_set_model).setOnClickListener(openSettings);
+        findViewById(R.id.ll_set_mode2).setOnClickListener(openSettings);
         // The two rows are mutually exclusive. Silent shows ll_set_mode2 and hides ll_set_model,
         // and otherwise the reverse, so only one action is offered.
         if (RingerModeMonitor.isSilent()) {
@@ -89,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Tries the sound settings screen first, because that is where the ringer mode is changed,
+     * and falls back to the top-level settings when no activity can be started for it.
+     *
+     * @return true if one of the two screens was started
+     */
+    private boolean openRingerSettings() {
+        if (tryStartSettings(Settings.ACTION_SOUND_SETTINGS)) {
+            return true;
+        }
+        return tryStartSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean tryStartSettings(String action) {
+        try {
+            context.startActivity(IntentFactory.create(action));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
